Reminder emails that cover more than three reviews name only the three earliest-due reviews in the subject, and nothing there shows that more are waiting. A recipient scanning the inbox can easily assume the email is about those three alone. The subject should say how many further reviews the email covers, while still naming the same first three.

Today the subject is built from reviewKeysForSubject. That list is filled from the sorted, de-duplicated reminderAttributes and stops once it holds MAX_REVIEW_KEYS_IN_SUBJECT keys. The keys are joined with ", " and placed after "[Crucible] Review Reminders: ". Any reviews past the cap are simply absent from the subject. The constant's comment admits this: further reviews "appear only in the body". Because accepts takes any reminder event whatever the existing event is, one batch can easily gather more reviews than the cap. In that case the truncation is silent, and the subject looks like a complete list.

The count I need is already there. reminderAttributes holds one segment per distinct review id, because the loop skips any review already recorded in reviewsIncluded. The difference between its size and the size of reviewKeysForSubject is therefore exactly the number of distinct reviews left unnamed. I plan to compute that difference and, only when it is positive, append a short " and N more" note to the joined keys. I will keep the suffix format as a constant next to MAX_REVIEW_KEYS_IN_SUBJECT, so the two subject settings sit together. I considered raising the cap or listing every key. Either would make subjects unbounded, and the cap exists to avoid that. A count keeps the subject short and still signals that the body holds more.

Two examples. With five reviews due in the order K1 through K5, today's subject is "[Crucible] Review Reminders: K1, K2, K3". Under the new lines it becomes "[Crucible] Review Reminders: K1, K2, K3 and 2 more". With exactly three reviews, or fewer, the difference is zero and the subject matches today's exactly. With no segments at all, both sizes are zero. Nothing is appended, and the subject still ends right after the colon, as the existing comment says. Several notifications for the same review never inflate the count, since duplicates never reach reminderAttributes.

The comment on MAX_REVIEW_KEYS_IN_SUBJECT becomes false once extra reviews are counted in the subject, so I will reword it. The example comment above the subject format also gets a five-review case beside the existing three-key one. The loop comment that mentions five reviews and three collected keys stays accurate, because the collection loop itself does not change. The Batch constructor call, the empty summary and the template attributes stay exactly as they are; only the subject string differs, and only when reviews are omitted.

A test should feed the creator four or five reminder notifications for distinct reviews and check for the " and N more" suffix with the right N. It should also check that three or fewer distinct reviews give an unchanged subject. A further case should repeat notifications for one review, to pin down that the count uses distinct reviews and not raw notifications.

@@ -47,10 +47,15 @@
      */
     private static final String TEMPLATE = "review-reminder-notification.ftl";
     /**
-     * The subject lists at most this many review keys; any further reviews appear only in the
-     * body.
+     * The subject lists at most this many review keys; any further reviews are only counted in
+     * the subject and appear in full in the body.
      */
     private static final int MAX_REVIEW_KEYS_IN_SUBJECT = 3;
+    /**
+     * Appended to the subject keys when some reviews in the email are not named there, so the
+     * recipient can tell the list continues in the body.
+     */
+    private static final String MORE_REVIEWS_SUFFIX = " and %d more";
 
     /**
      * Segment data passed to the notification
@@ -220,9 +225,19 @@
             reviewKeysForSubject.add(segment.review.getPermaId());
         }
 
-        // Example: keys K1, K2 and K3 give "[Crucible] Review Reminders: K1, K2, K3". An empty
-        // segment list leaves nothing after the colon.
-        final String emailSubject = String.format("[Crucible] Review Reminders: %s", StringUtil.join(reviewKeysForSubject, ", "));
+        // Each segment is a distinct review, so this counts the reviews that the subject does not
+        // name.
+        final int omittedReviews = reminderAttributes.size() - reviewKeysForSubject.size();
+
+        // Example: keys K1, K2 and K3 give "[Crucible] Review Reminders: K1, K2, K3". With five
+        // reviews the subject becomes "[Crucible] Review Reminders: K1, K2, K3 and 2 more". An
+        // empty segment list leaves nothing after the colon.
+        StringBuilder subjectKeys = new StringBuilder(StringUtil.join(reviewKeysForSubject, ", "));
+        if (omittedReviews > 0)
+        {
+            subjectKeys.append(String.format(MORE_REVIEWS_SUFFIX, omittedReviews));
+        }
+        final String emailSubject = String.format("[Crucible] Review Reminders: %s", subjectKeys);
         
 
         Map<String, Object> attributes = FreemarkerUtil.init();
